When the blood type row is tapped, the picker always opens on "A型", even if the profile already has a different blood type saved. The user has to find their own type again each time. Worse, confirming without scrolling probably replaces the stored value with "A型". The picker should open on the blood type the profile already holds. It should still open on the first entry when there is none.

In onClick, the blood_type_bg case builds a NumberPicker over the five labels "A型", "B型", "AB型", "O型" and "其他". It sets the display values and the range 0 to bloodTypeList.length - 1, but never sets a value. The comment above the array says so: the picker starts at index 0 whatever bloodType holds. The field bloodType is filled in onCreate from the profile and painted into bloodTypeText, so the screen already knows the current value. The dialog just ignores it. The confirm listener receives the array and the picker, so it most likely reads the currently selected index. Opening on index 0 therefore makes the default action "A型" rather than "keep what I have".

The fix is to move the picker to the matching label before the dialog is shown. I want a small private lookup that returns the position of a value in the label array, comparing whole strings with equals, and returns 0 when the value is null or not found. That fallback keeps today's behaviour exactly for users with no blood type and for any stored text that is not one of the five labels. I considered mapping an unrecognised non-null value to "其他", but that guesses at what the stored text means. It would also nudge the user toward overwriting it with a different word, so the plain fallback to the first entry is safer.

The call to setValue has to come after setMinValue and setMaxValue. A NumberPicker clamps its value to the current range, and before the range is set the maximum would not yet cover indices 1 to 4. So the lookup goes right after setMaxValue, still before the listeners are attached and before bloodTypeDialog.show(). The lookup takes the array as a parameter rather than repeating the labels, so the five strings stay in one place. The comment above the array currently states that the picker ignores bloodType, which would become false, so it needs rewording to say the picker starts at the stored type or at index 0.

For example, with bloodType equal to "AB型" the picker today opens on "A型". After the change it opens on index 2, "AB型", and tapping confirm right away leaves the value as it was. With bloodType null, or with a stored value such as "RH" that matches none of the labels, the lookup gives 0 and the picker opens on "A型" exactly as before. Nothing else changes. The cancel listener, the confirm listener, what is saved and the texts shown are all untouched. No caller of formatYearMonth or of the listeners' constructors is affected.

A test should open the dialog with each of the five labels stored and check that getValue() on the picker equals that label's index. It should also check that null and an unknown string both give 0.

@@ -104,6 +104,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the position of value in list, comparing the whole text, or 0 when value is null or
+	 * not in the list, so a picker opened with it starts at the first entry as before.
+	 */
+	private int findBloodTypeIndex(String[] list, String value) {
+		if (value != null) {
+			for (int i = 0; i < list.length; i++) {
+				if (list[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -248,14 +263,16 @@
 			Button confirmButton = (Button) view
 					.findViewById(R.id.emergency_contact_picker_confirm);
 
-			// The picker's indices 0 to 4 map to these five labels, and it starts at index 0
-			// whatever bloodType holds; the confirm listener gets the array and the picker so it
-			// can read the chosen entry.
+			// The picker's indices 0 to 4 map to these five labels, and it starts at the entry
+			// equal to bloodType, or at index 0 when bloodType is null or none of them; the
+			// confirm listener gets the array and the picker so it can read the chosen entry.
 			final String[] bloodTypeList = { "A型", "B型", "AB型", "O型", "其他" };
 
 			numberPicker.setDisplayedValues(bloodTypeList);
 			numberPicker.setMinValue(0);
 			numberPicker.setMaxValue(bloodTypeList.length - 1);
+			// Set after the range, since the picker clamps its value to min and max.
+			numberPicker.setValue(findBloodTypeIndex(bloodTypeList, bloodType));
 			cancelButton.setOnClickListener(new DialogCancelListener(this));
 			confirmButton.setOnClickListener(new PickerConfirmListener(this,
 					bloodTypeList, numberPicker));
